The ECM image presenter can delete only one image per call. Clearing several images means starting separate deletions, each with its own delay message and its own result. Please let a caller delete a chosen set of images as one action, one after another, with one delay message and one final outcome. It should stop at the first failure, and an empty selection should do nothing. Single deletion stays as it is.

Today deleteImage takes a single imageId, shows the delay message through requestData, and then builds one DeleteECMImageFile request. Nothing ties several deletions together. A screen that wants to remove the images "12", "15" and "19" has to call it three times. That raises the delay message three times and starts three independent requests. The first result to come back probably ends the delay display while the other requests are still open, though that depends on the base presenter and has to be checked.

I want a call that takes the whole selection. The command carries one image id under ECMImageId, so I see no sign that the other side accepts a list, and I don't want to invent a new command or parameter format. The safe way is to repeat the existing command. A plain loop over deleteImage would only move the three messages and three results into the presenter. So I chain the requests instead: deleteImages shows the message once, and deleteNext sends one id and sends the next only when the previous one has come back. That needs its own PicCallback, because intermediate results must not reach the presenter's normal success handling.

With "12", "15" and "19" all deleted cleanly, the new code sends three requests in that order, and only the result for "19" goes to onPICExecutionSucceeded. If the request for "15" ends in onPICExecutionFailed, that error goes to the presenter's own failure handling and "19" is never sent. A StatusData whose status is "Failed" also ends the run, and that result is passed on as it stands. I assume the delete command uses that status word, which should be confirmed. A null result does not count as a failure, so the run continues past it.

An empty list returns before the delay message is shown, since no request would follow to clear it. I copy the list before iterating, because the caller may well clear its selection while requests are still running, and a live iterator would then break. An authorization request is forwarded to the presenter. The chain does not resume by itself after that unless a success arrives on the same callback, so this case deserves a check. When a run stops halfway, the images already deleted stay deleted. The view may therefore need to reload its list, as it probably does after a single deletion.

A test should pin down the order of the ids, that a second request is not sent before the first one answers, and that the presenter sees exactly one outcome. It should also cover a "Failed" status in the middle, an error in the middle, a list with one id, and an empty list that triggers neither message nor request. deleteImage keeps its signature and its body, so present callers are unaffected. The class comment gets a sentence on the new behaviour, because it describes each action as building one request.

@@ -6,6 +6,7 @@
  * where an ImageListResult also goes to the view. connectToImage uses its own callback that opens
  * the connected screen on "Success" and reloads the list on "Failed". closeSharing and
  * onConnectionClosed finish any registered screen and clear the matching session flag.
+ * deleteImages is the one action that sends several requests, one after another.
  */
 package o;
 
@@ -18,6 +19,10 @@
 import com.draravel.guidanz.ui.features.ecmimage.model.ECMImageDetails;
 import com.draravel.guidanz.ui.features.eventfolder.EventFolderArgsConstants;
 import com.draravel.guidanz.ui.features.eventfolder.model.ShareableFiles;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Ecm Image Presenter
@@ -81,6 +86,46 @@
         // generic delay message is shown.
         requestInfo.addParameter(EventFolderArgsConstants.SORT_ORDER, imageId); //NOSONAR
         PICAdapter.getInstance().execute(requestInfo, ECMImageDetails.class, this); //NOSONAR
+    }
+
+    /**
+     * Deletes the images one after another behind a single delay message. The run ends at the first
+     * failure, and only the result that ends it reaches this presenter's own handling.
+     */
+    public void deleteImages(List<String> imageIds) {
+        if (imageIds.isEmpty()) {
+            return;
+        }
+        super.requestData(R.string.delay_ind_retrieving_data);
+        // Copied, so the caller may change its selection while requests are still running.
+        deleteNext(new ArrayList<String>(imageIds).iterator());
+    }
+
+    private void deleteNext(final Iterator<String> remaining) {
+        PicRequestInfo requestInfo = new PicRequestInfo("DeleteECMImageFile");
+        requestInfo.addParameter("ECMImageId", remaining.next()); //NOSONAR
+        PICAdapter.getInstance().execute(requestInfo, StatusData.class, new PicCallback() { //NOSONAR
+            @Override
+            public void onMLSAuthorizationRequired(Object result) {
+                EcmImagePresenter.this.onMLSAuthorizationRequired(result);
+            }
+
+            @Override
+            public void onPICExecutionSucceeded(Object result) {
+                StatusData data = (StatusData) result;
+                boolean failed = data != null && "Failed".equals(data.getStatus());
+                if (remaining.hasNext() && !failed) {
+                    deleteNext(remaining);
+                } else {
+                    EcmImagePresenter.this.onPICExecutionSucceeded(result);
+                }
+            }
+
+            @Override
+            public void onPICExecutionFailed(Exception e) {
+                EcmImagePresenter.this.onPICExecutionFailed(e);
+            }
+        });
     }
 
     public void deleteImage(String imageId) {
